The sale-listing rows have a stale-state bug. When a house carries the VIP tag, its title gets an image in front and the description view is tagged with the house code. Nothing ever clears that tag. When the row is recycled for a house without the VIP tag, the view keeps the previous house's code, so anything reading it gets the wrong house.

Every row should be bound from its own house alone. VIP rows carry their code, and all other rows carry none. The VIP title should be settled once, not reapplied inside the tag loop.

Today getView does everything in one long body. Every field except the VIP title and house code goes through mList.get(position), and the VIP handling and the tag strip are bound in a single loop. Inside that loop, each tag whose name equals the vip_house_tag string rebuilds a SpannableString from the title, sets it on lookDescription, and calls lookDescription.setTag with the house code. Before the loop, the description has already been set to the plain title.

The problem is what happens on the non-VIP path. There, the text is reset to the plain title, but the view tag is never touched. ListView recycles row views, so a row that once showed a VIP house keeps that house's code on lookDescription. It keeps it after it is rebound to an ordinary house.

Here is a concrete case. Row view X first shows house "A1", whose tags include the VIP name. X's description is tagged "A1". Then X is reused for a house with code "B2" and tags that do not include the VIP name. With the present lines, the text becomes B2's plain title, but getTag still returns "A1". Whatever reads that tag probably takes it as the house for the row, and it would act on A1. Which code reads it still has to be checked, but the adapter clearly sets the tag for that purpose.

The adapter is constructed in several activities and in the house fragment, so the stale tag can show up in all of those lists. That is why I want the fix made here in the binding, not patched in each caller.

I do not want to just add a setTag(null) somewhere in the loop. The VIP decision is really a property of the whole house, not of one tag. Right now it is made once per matching tag, interleaved with creating tag views. The clean fix is to decide first whether the house has the VIP tag at all, then bind the title once: the image-prefixed title with the code for VIP houses, the plain title with the tag cleared for everyone else.

That pushes me to split getView into small binding steps, each working from one HouseInfo reference. At the top of getView I take `house = mList.get(position)`, and every later field reads from it.

The old code mixed mList.get(position) with getItem(position) for the title and house code. getItem in the base adapter probably returns the same list entry, so reading both from house should not change what is shown. I will confirm that getItem is the plain list lookup.

The community name moves into a bindCommunity helper with the same rule, and the comment moves with it. Names longer than 9 characters become their first 8 plus "...", names of 9 or fewer stay whole, and an empty name hides the view. For a 10-character name the result is 8 characters plus the ellipsis, before and after.

The title goes into bindTitle. It asks hasVipTag, which walks getDisplayTag once. It fetches the vip_house_tag string a single time and compares it to each tag name with the same equals call as before.

For a VIP house the span building is unchanged. An empty title still becomes three spaces, and a non-empty title gets one leading space. The AlignImageSpan still covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and the description is tagged with getHouseCode. For a non-VIP house the text is the plain title and the tag is set to null.

So house "A1" with the VIP tag and title "Sunny flat" shows " Sunny flat" with the image over the first space and tag "A1", exactly as now. House "B2" shows "Bright flat" with tag null, where today it could show "A1".

The tag strip moves into bindTags. It still calls removeAllViews first. I drop the `getChildCount() < size` check: its own comment admits the count is always 0 there, and a plain loop over an empty list does nothing anyway.

The padding dimensions are read once before the loop instead of on every tag. They come from the same resources with the same int cast. Each tag view is still built in the same order: setId with the index, text from getTagName, padding, then text color from Color.parseColor of the style. Then the bitmap from CreateBitmapImage.getBitmap with that view and the same style string. Only after that come the 11sp text size and the background, and last the addView with a new LinearLayout.LayoutParams(2, 0).

I keep that order deliberately. The bitmap is built from the view as configured so far, so moving the text size earlier could change the drawn background. I also keep the unvalidated parseColor. A bad style string still throws as it does today, because tolerating it is a separate decision this task does not ask for. The style is now read once per tag into a local rather than twice, which should be equivalent for a getter.

The edge cases are few. A house with no display tags used to skip the loop and leave the description tag untouched. Now it shows the plain title with a null tag, which is the intended fix. A house with two tags both equal to the VIP name used to build the span twice with the same result. Now it is built once with the identical result. The order of the children in the tag strip and their ids do not change.

The caller-visible difference is the view tag on the description. It is null for every non-VIP row, where before it could hold a previous house's code. The text, the tag strip, prices, area, room count, VR icon and image come out as before.

The file header comment also needs updating. It currently says only that a VIP tag replaces the title, and it should now state that non-VIP rows clear the view tag.

A test should bind a VIP house into a fresh view and check the spanned text and the "A1" tag. It should then rebind that same view to a non-VIP house and assert that getTag returns null and the text equals the plain title. It should also check that an empty-title VIP house gives "   " with the span at index 0, and that a house with three tags gets three children with ids 0, 1 and 2 in list order.

@@ -3,8 +3,10 @@
  * convertView when given, finds child views through ViewHolder, and fills the image, VR icon,
  * community name, prices, area, room count and title from mList at that position. The tag strip is
  * rebuilt from getDisplayTag on every call, one TextView per tag, whose text color and bitmap
- * background come from the tag's style string. A tag whose name equals the vip_house_tag string
- * also replaces the title with a copy that has an image in front.
+ * background come from the tag's style string. When any tag's name equals the vip_house_tag
+ * string, the title is shown once with an image in front and the description view is tagged with
+ * the house code; every other row shows the plain title and has that view tag cleared, so a
+ * recycled row never carries the code of the house it showed before.
  */
 package com.galveto.maitian.adapter;
 
@@ -48,6 +50,8 @@
         } else {
             view = convertView;
         }
+        // Every field of the row is bound from this one entry.
+        SellHouseResponse.HouseInfo house = mList.get(position);
         ImageView lookVrIcon = ViewHolder.get(view, R.id.iv_vr_icon);
         HeadImageView lookPhoto = ViewHolder.get(view, R.id.look_photo);
         TextView lookDescription = ViewHolder.get(view, R.id.look_description);
@@ -60,95 +64,117 @@
         PredicateLayout lookTagName = ViewHolder.get(view, R.id.look_tag_name);
 
         // VrHandler decides from VrFlag what the VR icon view shows for this row.
-        VrHandler.get().setListVrImage(mContext, mList.get(position).VrFlag, lookVrIcon);
+        VrHandler.get().setListVrImage(mContext, house.VrFlag, lookVrIcon);
+        HttpClientConfig.finalBitmap(house.getHouseImg(), lookPhoto);
         //设置小区名字
-        HttpClientConfig.finalBitmap(mList.get(position).getHouseImg(), lookPhoto);
-        String CommunityName = mList.get(position).getCommunityName();
-        if (!TextUtils.isEmpty(CommunityName)) {
-            lookCommunity.setVisibility(View.VISIBLE);
-            // Names longer than 9 characters are cut to their first 8 plus "...", so a
-            // 10-character name shows 8 characters and an ellipsis while a 9-character name shows
-            // in full.
-            if (CommunityName.length() > 9) {
-                lookCommunity.setText(CommunityName.substring(0, 8) + "...");
-            } else {
-                lookCommunity.setText(CommunityName);
-            }
-        } else {
-            lookCommunity.setVisibility(View.GONE);
-        }
+        bindCommunity(lookCommunity, house.getCommunityName());
 
         //设置单价
-        lookPriceSingle.setText(mList.get(position).getPriceSingle() + mContext.getString(R.string.yuan_ping));
+        lookPriceSingle.setText(house.getPriceSingle() + mContext.getString(R.string.yuan_ping));
         //设置描述
-        lookDescription.setText(mList.get(position).getTitle());
+        bindTitle(lookDescription, house);
         //设置面积
-        lookArea.setText(StringUtils.getDoubleCast(mList.get(position).getAreaSize()) + getString(R.string.ping));
+        lookArea.setText(StringUtils.getDoubleCast(house.getAreaSize()) + getString(R.string.ping));
         //设置室的个数
-        if (!mList.get(position).getLayout().isEmpty()) {
+        if (!house.getLayout().isEmpty()) {
             // Only the first layout entry is shown, with the tv_house_num suffix; an empty list
             // clears the text so a recycled row does not keep an old value.
-            lookSumRoom.setText(mList.get(position).getLayout().get(0) + mContext.getString(R.string.tv_house_num));
+            lookSumRoom.setText(house.getLayout().get(0) + mContext.getString(R.string.tv_house_num));
         } else {
             lookSumRoom.setText("");
         }
         //设置总价
-        lookMoney.setText(StringUtils.getMoneyValue(mContext,mList.get(position).getPriceTotalUnit(), Double.valueOf(mList.get(position).getPriceTotal())));
+        lookMoney.setText(StringUtils.getMoneyValue(mContext,house.getPriceTotalUnit(), Double.valueOf(house.getPriceTotal())));
         //设置总价单位
-        lookWan.setText(mList.get(position).getPriceTotalUnit());
+        lookWan.setText(house.getPriceTotalUnit());
         //设置标签
 
         /**
          * 动态添加  TextView view
          */
-        lookTagName.removeAllViews();
-        // removeAllViews has just emptied the layout, so the count here is 0 and the check only
-        // skips the loop when there are no tags.
-        if (lookTagName.getChildCount() < mList.get(position).getDisplayTag().size()) {
-            // Tags are added in list order, and each one's id is its index i2.
-            for (int i2 = 0; i2 < mList.get(position).getDisplayTag().size(); i2++) {//遍历所有的数据
-
-                //匹配到VIP后去进行图片替换
-                if (mContext.getString(R.string.vip_house_tag).equals(mList.get(position).getDisplayTag().get(i2).getTagName())) {
-                    SpannableString ss;
-                    // With an empty title, three spaces still give index 0 a character for the
-                    // image span to cover.
-                    if (StringUtils.isEmpty(getItem(position).getTitle())){
-                        ss = new SpannableString("   ");
-                    }else {
-                        ss = new SpannableString(" " + getItem(position).getTitle());
-                    }
-                    // The span covers only index 0, the leading space, so the image appears before
-                    // the title text.
-                    ss.setSpan(new AlignImageSpan(mContext,R.drawable.vip), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lookDescription.setText(ss);
-                    // The description view is tagged with this house's code whenever the VIP title
-                    // is applied.
-                    lookDescription.setTag(getItem(position).getHouseCode());
-                }
-                TextView tagView = new TextView(mContext);
-                tagView.setId(i2);
-                tagView.setText(mList.get(position).getDisplayTag().get(i2).getTagName());
-                // Padding sizes come from dimension resources and are cut to whole pixels by the
-                // int cast.
-                int w = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int h = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                tagView.setPadding(w, h, w, h);
-                // getTagStyle must be a string Color.parseColor accepts, such as "#FF0000", or
-                // this throws IllegalArgumentException.
-                tagView.setTextColor(Color.parseColor(mList.get(position).getDisplayTag().get(i2).getTagStyle()));
-                // CreateBitmapImage builds the background from the tag view as configured so far
-                // and the same style string.
-                BitmapDrawable tabDrawable = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(tagView, mList.get(position).getDisplayTag().get(i2).getTagStyle()));
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tagView.setBackgroundDrawable(tabDrawable);
-
-                // Each tag is added with a new LinearLayout.LayoutParams of width 2 and height 0.
-                lookTagName.addView(tagView, new LinearLayout.LayoutParams(2, 0));
-            }
-        }
+        bindTags(lookTagName, house);
 
         return view;
     }
 
+    /**
+     * Names longer than 9 characters are cut to their first 8 plus "...", so a 10-character name
+     * shows 8 characters and an ellipsis while a 9-character name shows in full. An empty name
+     * hides the view.
+     */
+    private void bindCommunity(TextView lookCommunity, String communityName) {
+        if (!TextUtils.isEmpty(communityName)) {
+            lookCommunity.setVisibility(View.VISIBLE);
+            if (communityName.length() > 9) {
+                lookCommunity.setText(communityName.substring(0, 8) + "...");
+            } else {
+                lookCommunity.setText(communityName);
+            }
+        } else {
+            lookCommunity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 匹配到VIP后去进行图片替换. A VIP house gets its title with an image in front and the view is
+     * tagged with its house code; any other house gets the plain title and no view tag.
+     */
+    private void bindTitle(TextView lookDescription, SellHouseResponse.HouseInfo house) {
+        if (!hasVipTag(house)) {
+            lookDescription.setText(house.getTitle());
+            // A recycled row may still hold the code of a VIP house it showed before.
+            lookDescription.setTag(null);
+            return;
+        }
+        SpannableString ss;
+        // With an empty title, three spaces still give index 0 a character for the image span to
+        // cover.
+        if (StringUtils.isEmpty(house.getTitle())) {
+            ss = new SpannableString("   ");
+        } else {
+            ss = new SpannableString(" " + house.getTitle());
+        }
+        // The span covers only index 0, the leading space, so the image appears before the title
+        // text.
+        ss.setSpan(new AlignImageSpan(mContext, R.drawable.vip), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lookDescription.setText(ss);
+        lookDescription.setTag(house.getHouseCode());
+    }
+
+    private boolean hasVipTag(SellHouseResponse.HouseInfo house) {
+        String vipTag = mContext.getString(R.string.vip_house_tag);
+        for (int i = 0; i < house.getDisplayTag().size(); i++) {
+            if (vipTag.equals(house.getDisplayTag().get(i).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTags(PredicateLayout lookTagName, SellHouseResponse.HouseInfo house) {
+        lookTagName.removeAllViews();
+        // Padding sizes come from dimension resources and are cut to whole pixels by the int cast.
+        int w = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int h = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+        // Tags are added in list order, and each one's id is its index i2.
+        for (int i2 = 0; i2 < house.getDisplayTag().size(); i2++) {//遍历所有的数据
+            String tagStyle = house.getDisplayTag().get(i2).getTagStyle();
+            TextView tagView = new TextView(mContext);
+            tagView.setId(i2);
+            tagView.setText(house.getDisplayTag().get(i2).getTagName());
+            tagView.setPadding(w, h, w, h);
+            // tagStyle must be a string Color.parseColor accepts, such as "#FF0000", or this
+            // throws IllegalArgumentException.
+            tagView.setTextColor(Color.parseColor(tagStyle));
+            // CreateBitmapImage builds the background from the tag view as configured so far and
+            // the same style string.
+            BitmapDrawable tabDrawable = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(tagView, tagStyle));
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tagView.setBackgroundDrawable(tabDrawable);
+
+            // Each tag is added with a new LinearLayout.LayoutParams of width 2 and height 0.
+            lookTagName.addView(tagView, new LinearLayout.LayoutParams(2, 0));
+        }
+    }
+
 }
